The generation-queue adaptation has exactly one on/off switch. Which circuits it serves is fixed in code: "worldgen", "light" and "dispatcher" have their queues drained without idling, and "worldgen" and "light" get the chunk dispatcher's pass-through. To exclude one circuit, say "light" while looking into a lighting problem, you can only turn the whole adaptation off. Server operators should be able to choose the circuits for each of the two behaviours with the JVM properties b7.leistung.ablauf.kreise and b7.leistung.ablauf.verteiler, given as comma-separated lists. When neither is set, behaviour stays exactly as it is today.

Today `an()` is the only thing an operator can influence. The property b7.leistung.ablauf decides alone when it is set. Otherwise `Merker.REIN` forces the adaptation off, and failing that the config value decides. The question of which circuits take part is answered by string comparisons inside `leeren` and `vorziehen`. `leeren` accepts "worldgen", "light" and "dispatcher". `vorziehen` accepts only "worldgen" and "light". Nothing outside the class can change either set, so the adaptation is all or nothing.

That matters because the two mixins combine the checks. The chunk dispatcher goes ahead only if `an()` and `vorziehen(executor.name())` both hold. The sequential executor first stores the result of `leeren(name)` in its `art` byte and then also asks `an()`. If one circuit behaves badly under the adaptation, the only remedy today is to switch off `an()`, and that takes the other circuits with it.

I want two more JVM properties, one per behaviour, each holding a comma-separated list of circuit names. When a property is absent, its default list is exactly the set that is hard-coded now: "worldgen,light,dispatcher" for draining and "worldgen,light" for the dispatcher. That keeps every existing setup unchanged. Both lists are read once at class load into unmodifiable sets. `leeren` and `vorziehen` then just ask `contains`. The log line and its once-only flag stay as they are.

There are two obvious alternatives. One is a new config entry next to `WELTGEN_ABLAUF`, read on every call like `an()` reads its value. I don't take it: the executor probably fixes its `art` from the first `leeren` answer, so a live change would not reach executors that are already running, and operators would be misled. The other is to reuse the existing b7.leistung.ablauf property with extra syntax. That would change the meaning of a value servers may already set, and `Boolean.parseBoolean` would read any list as off. Separate properties, read once like `PROP`, match how that property already behaves and keep the master switch untouched. `an()` still applies in both call paths, so the lists only narrow or widen the circuits within an adaptation that is already on.

For parsing I split on commas, trim each piece and drop empty pieces, so " worldgen , light" and "worldgen,,light" both give {worldgen, light}. A property that is set but empty, or that holds only commas and spaces, gives an empty set and serves no circuit. That is a useful way to turn off one behaviour without touching the other. Matching stays case-sensitive, as the current `equals` calls are. A null circuit name still gives false, because `contains(null)` on the wrapped `LinkedHashSet` returns false, just as `"worldgen".equals(null)` does today. I use `LinkedHashSet` so the configured order survives, which keeps the set readable when debugging.

Two worked examples. With -Db7.leistung.ablauf.kreise=worldgen,dispatcher, `leeren("light")` currently returns true and from now on returns false, so the light executor keeps its normal handling. `leeren("worldgen")` is true under both versions. With -Db7.leistung.ablauf.verteiler=worldgen,light,dispatcher, `vorziehen("dispatcher")` currently returns false and will now return true, and the first such hit writes the message with "(dispatcher)". With neither property set, every input gives the same result as before.

Some comments have to change with this. The comment in `leeren` says there is one message "for all three circuits", which is no longer fixed. It becomes "all served circuits". The comment in `vorziehen` says "dispatcher" is not served there, which is now only the default. The class Javadoc gets a paragraph that names both properties, their defaults, what an empty value means, and that they are read at class load. Three new imports are needed: `Collections`, `LinkedHashSet` and `Set` from java.util. `MAX`, `VORLAUF` and `BUDGET_NS` are left alone.

Nothing else in the program needs to change. The signatures of `an`, `leeren` and `vorziehen` stay the same, and both call sites keep compiling and get today's answers unless an operator sets the new properties. The log texts are the same word for word. The sets are `static final` and filled in the static initializer, so the lookup is as cheap as before and cannot be changed later.

A test should first pin down that, with no properties set, `leeren` is true exactly for worldgen, light and dispatcher, and `vorziehen` exactly for worldgen and light. It should then cover whitespace and empty entries, an empty property giving an empty set, case sensitivity, and null input. Because the values are read when the class loads, tests for the overridden cases probably need a fresh class loader or a forked JVM per setting.

@@ -1,4 +1,8 @@
 package de.calsator.leistung;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Schalter für die Ablaufanpassung der Erzeugungs-Warteschlangen.
@@ -6,6 +10,13 @@
  * <p>Der JVM-Schalter <i>b7.leistung.ablauf</i> hat Vorrang, wenn er gesetzt
  * ist. Sonst ist die Anpassung unter {@link Merker#REIN} aus und folgt
  * andernfalls dem Konfigurationswert.</p>
+ *
+ * <p>Welche Kreise bedient werden, legen die JVM-Schalter
+ * <i>b7.leistung.ablauf.kreise</i> (Warteschlangen ohne Leerlauf) und
+ * <i>b7.leistung.ablauf.verteiler</i> (Chunk-Verteiler ohne Warten) als
+ * kommagetrennte Listen fest. Ohne sie gelten <i>worldgen,light,dispatcher</i>
+ * bzw. <i>worldgen,light</i>; ein leer gesetzter Schalter bedient keinen Kreis.
+ * Beide werden einmal beim Laden der Klasse gelesen.</p>
  */
 public final class Ablauf {
 
@@ -21,6 +32,31 @@
     public static final long BUDGET_NS = 2_000_000L;
 
     private static final String PROP = System.getProperty("b7.leistung.ablauf");
+
+    /** Kreise, deren Warteschlange ohne Leerlauf abgetragen wird, falls nicht überschrieben. */
+    private static final String KREISE_STANDARD = "worldgen,light,dispatcher";
+
+    /** Kreise, für die der Chunk-Verteiler weiterreicht, falls nicht überschrieben. */
+    private static final String VERTEILER_STANDARD = "worldgen,light";
+
+    private static final Set<String> KREISE = kreise("b7.leistung.ablauf.kreise", KREISE_STANDARD);
+    private static final Set<String> VERTEILER = kreise("b7.leistung.ablauf.verteiler", VERTEILER_STANDARD);
+
+    /**
+     * Liest eine kommagetrennte Kreisliste aus dem JVM-Schalter {@code name}. Ist er nicht
+     * gesetzt, gilt {@code standard}. Leerraum und leere Einträge werden übergangen; ein
+     * gesetzter, aber leerer Schalter bedient keinen Kreis.
+     */
+    private static Set<String> kreise(String name, String standard) {
+        String wert = System.getProperty(name);
+        if (wert == null) wert = standard;
+        Set<String> menge = new LinkedHashSet<>();
+        for (String teil : wert.split(",")) {
+            String kreis = teil.trim();
+            if (!kreis.isEmpty()) menge.add(kreis);
+        }
+        return Collections.unmodifiableSet(menge);
+    }
 
     /** Ob die jeweilige Aktiv-Meldung schon geloggt wurde. */
     private static volatile boolean gemeldet;
@@ -47,9 +83,8 @@
      * Meldet das beim ersten Treffer im Log.
      */
     public static boolean leeren(String kreis) {
-        boolean bedient = "worldgen".equals(kreis) || "light".equals(kreis)
-                || "dispatcher".equals(kreis);
-        // There is one message for all three circuits, and it names whichever circuit hit first.
+        boolean bedient = KREISE.contains(kreis);
+        // There is one message for all served circuits, and it names whichever circuit hit first.
         if (bedient && !gemeldet) {
             gemeldet = true;
             B7Leistung.LOGGER.info("B7LEISTUNG aktiv: Erzeugungs-Warteschlangen ohne Leerlauf"
@@ -63,9 +98,9 @@
      * Meldet das beim ersten Treffer im Log.
      */
     public static boolean vorziehen(String kreis) {
-        // Unlike leeren, "dispatcher" is not served here. This message uses its own flag, so it is
-        // logged independently of the leeren message.
-        boolean bedient = "worldgen".equals(kreis) || "light".equals(kreis);
+        // By default, unlike leeren, "dispatcher" is not served here. This message uses its own
+        // flag, so it is logged independently of the leeren message.
+        boolean bedient = VERTEILER.contains(kreis);
         if (bedient && !gemeldetVerteiler) {
             gemeldetVerteiler = true;
             B7Leistung.LOGGER.info("B7LEISTUNG aktiv: Chunk-Verteiler reicht weiter ohne Warten"
